The score ring shows a score only as arc length. Screens that want the number inside the ring have to lay a separate label over it and keep the two in step by hand. The ring should be able to show the current score as a whole number in its centre, in the ring's colour. This should be off by default, so existing screens look exactly as they do now.

Today `setProgress` clamps the incoming value into 0..100 and stores it in `value`. Then `onDraw` paints two arcs with one shared `paint`: a faint full track and a clockwise arc from the top. Nothing is ever written inside the ring. The daily and monthly views pass a sleep grade. A screen that also wants the number must keep its own text view and feed it the same value. It must also repeat the clamping, or a grade of 150 would read 150 beside a ring that stops at 100. The view already holds the clamped value and the colour, so it is the natural place to draw the number.

I plan a boolean `showValue`, default false, with a setter that invalidates, in the same way `setProgressColor` does. Because the default is off, every current caller that only calls `setProgress` and `setProgressColor` draws exactly what it draws now. I use a separate `textPaint` rather than the shared `paint`. The shared one is a stroke paint with a round cap and a stroke width set per frame. Text drawn with it would come out outlined, and I would have to flip its style back and forth. I could make the text a custom attribute read from `attrs`. But the constructor reads no attributes today, and a plain setter keeps the change small and matches the other setters.

The text is `Math.round(value)`, so it uses the already clamped value and never exceeds 100 or goes below 0. It is sized relative to the same `size` square the ring uses, a quarter of the side. The inner hole is `size - 2 * stroke`, which is 10/12 of the side, so the text always fits inside the ring. It is centred on `getWidth() / 2f` horizontally with `Paint.Align.CENTER`. For vertical centring, the baseline is moved down by half of `ascent + descent`, so the glyphs sit visually in the middle rather than resting on the centre line. The text uses `progressColor` at full alpha, so a poor grade shows a red number in a red ring without an extra call. I set the align, size and colour on each draw, next to the stroke width. That way a resize or a colour change is picked up without a layout hook.

Take a 120 by 240 view with a value of 72.4. Today it draws the track and an arc of about 260.6 degrees, with nothing in the middle. With `showValue` on, it draws the same arcs plus "72" at size 30, centred at x 60 and vertically around y 120. The oval spans 65 to 175 vertically, so that is its centre. A call with 150 clamps to 100 and shows a full ring labelled "100". With the flag off, the output is unchanged.

A test should pin down three things. The default draws no text. Enabling the flag triggers a redraw. The drawn string is the rounded, clamped value: 150 gives "100", -5 gives "0", and 49.5 gives "50". The listener behaviour in `setProgress` stays untouched.

@@ -28,6 +28,8 @@
     private OnProgressChangeListener onProgressChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         this.onProgressChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the current score as a whole number in the centre of the ring. Off by
+     * default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -81,5 +92,15 @@
         paint.setColor(progressColor);
         // -90 starts at the top and the sweep grows clockwise, so 25 draws a quarter ring.
         canvas.drawArc(oval, -90, 360 * value / MAX_PROGRESS, false, paint);
+        if (showValue) {
+            // The score is drawn as a whole number in the progress colour, a quarter of the square
+            // side high and centred on the view, so 72.4 in a 120 by 240 view shows "72" at size
+            // 30 around 60,120. The baseline is shifted so the glyphs sit in the middle.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 4f);
+            textPaint.setColor(progressColor);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(Math.round(value)), getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
